The DO generator page only offers "select all" and "clear all" for the column tree. For wide tables a user has to click through dozens of rows just to pick, say, the key columns or every column ending in "_ID". There is also no indication of how many columns are currently checked. If nothing is checked, generating silently produces a class without fields, and that class can then be saved. We want ways to check or uncheck columns by a name pattern, to select only key columns and to invert the selection. The page should show a short selection summary. Generating with no columns selected should be refused with a clear message.

The page bean builds a tree with one TableColumnNode per column of the selected table. Each node wraps a TableColumn whose selected flag decides whether onGenerateDO passes it to the builder. The only bulk operations are onSelectAll and onClearAll. Both walk the direct children of the root and set the flag to true or false. Anything finer than that has to be done one row at a time in the tree. That is tedious for tables with many columns, and it is also where most mistakes creep in, because the generated bean silently follows whatever happens to be checked.

onGenerateDO collects the checked columns, and the key columns among them, into two lists. It then hands both to m_builder.createReplacements and calls generateBean and generateContext. It never checks whether selectedColumns is empty. With nothing checked, the builder is still asked to generate. m_saveEnabled is then set purely from the package name, so an empty or near-empty class can end up offered for saving. That is almost never what the user wants.

I want four selection tools, all acting on the same direct children that onSelectAll already walks. The first checks every column whose name matches a user-typed pattern. The second unchecks every such column. The third checks exactly the key columns. The fourth inverts the current selection. On top of that I want a read-only summary property, and a refusal in onGenerateDO when the selection is empty.

For the pattern I use java.util.regex.Pattern, compiled case-insensitively and matched against the whole column name. The builder already takes an exclude pattern through setExcludeColumnsPattern, which is probably a regular expression as well, so users of this page already think in those terms. Whole-name matching keeps things predictable. Take a table with columns ID, NAME and PRODUCT_ID. The pattern "id" matches only ID. The pattern ".*_id" matches only PRODUCT_ID, and ".*id" matches both. A substring search with find() would make "id" hit PRODUCT_ID too, which surprises people who type an exact name. Ignoring case matters because column names come back upper or lower case depending on the database. The test against the "public" schema uses lower-case names like "product".

Checking by pattern only adds to the selection, and unchecking only removes from it. Columns that do not match keep their flag. So a user can start from onClearAll, check ".*_id", then check "name", and end up with the union. If selecting by pattern replaced the whole selection, combining patterns would be impossible without writing one large alternation. Selecting keys is different on purpose: it sets each column's flag to its isKey value. "Only the keys" is the common starting point for context classes, and a union with the previous state would be useless there.

The pattern text lives in a new String field on the page bean with its own getter and setter. It does not go into the DOBuilder. The builder holds generation settings that feed the replacements and may well be loaded from the configuration file. A scratch selection pattern does not belong there, and I do not want to touch the builder's interface or configuration format.

There are two edge cases for the pattern. A null or blank pattern gets an error popup asking for a pattern, rather than matching everything or nothing silently. An invalid regular expression, for example "(", throws PatternSyntaxException from Pattern.compile. I catch that and show the exception message in a popup. Nothing gets selected, and the flags are left exactly as they were. A column with a null name is skipped rather than handed to the matcher. getText would merely return null for such a row, but the selection code should not be the thing that throws.

The popups follow the existing pattern in writeFile and onGenerateDO: OKPopup.createInstance, then setCloseonclickoutside(true) and setLeftTopReferenceCentered() on the modal popup. Since the new code needs that three-line sequence in several places, I put it into a small protected showErrorPopup helper at the end of the class. I leave the two existing popup blocks alone. They work as they are, and rewriting them is not part of this task.

The summary property counts the direct children of the root, the checked ones, and the checked ones that are keys. It returns text like "3 of 12 columns selected, 1 key column", with "key columns" in the plural for any count other than one. It counts keys among the selected columns only, because that is exactly how onGenerateDO builds keyColumns. An unchecked key column does not reach the builder, so it should not show up as a key in the summary either. Before any table is loaded, m_tableColumns is the empty binding created at field initialisation. The summary then reads "0 of 0 columns selected, 0 key columns", and the loops do nothing. I am assuming here that an empty binding has a root node with an empty child list, which the existing onSelectAll already relies on.

For the empty-selection refusal, the check goes right after the collection loop and before createReplacements. When selectedColumns is empty, a popup says that no columns are selected and the method returns. Returning early leaves m_generatedBeanFile, m_generatedContextFile and m_saveEnabled as they were. The previous output was produced from a real selection and is still valid for it, so there is no reason to wipe it. Without this check, generating with zero columns today calls createReplacements with two empty lists. It then overwrites both generated texts with whatever the builder makes of that, and sets m_saveEnabled to true as long as a package name is present. With the check, none of those assignments happen.

This is a behaviour change a caller can notice. onGenerateDO with no checked columns no longer produces output. The existing page test selects the "product" table and walks the column nodes before generating. It probably checks columns in that loop, since it then expects "public class DOProduct" in the output. It has to be confirmed that the loop really sets at least one column to selected, otherwise that test would now see the popup instead of fresh output. Everything else the test uses keeps its behaviour: setSelectedSchema, setSelectedTable, onTableSelected, getTableColumns, setSaveContext, onSave and setJavaBaseDirectory.

The new actions follow the event-handler shape of onSelectAll and onClearAll, taking an ActionEvent and ignoring it. That way the page XML can bind buttons to them the same way. The pattern field and summary are plain bean properties the page can bind to through the existing "#{d.GenerateDOUI}" root. None of the new code touches m_builder, so none of it depends on prepare having been called. That differs from most accessors here, which fail without a builder. The existing comment on onSelectAll, saying that onGenerateDO reads these flags, stays true for the new actions as well.

A test should pin down several things. Selecting by ".*_id" after clearing checks only the columns ending in "_id", whatever their case. Unchecking by the same pattern reverses exactly those. Selecting keys leaves only key columns checked. Inverting twice restores the original flags. An invalid pattern such as "(" leaves every flag unchanged. The summary text should match the counts after each step. Finally, onGenerateDO after onClearAll should leave getGeneratedBeanFile returning the same value it returned before the call.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.daltenia.dataapp.logic.meta.MetaDataProviderFactory;
 import org.daltenia.dataapp.logic.meta.TableColumn;
@@ -99,6 +101,9 @@
 	// fillTree replaces this binding with a new instance, so the page must read it through
 	// getTableColumns rather than keep the old object.
 	FIXGRIDTreeBinding<TableColumnNode>		m_tableColumns = new FIXGRIDTreeBinding<TableColumnNode>();
+	// Regular expression typed by the user to check or uncheck columns by name; it is matched
+	// against the whole column name, ignoring case, e.g. ".*_id" matches "PRODUCT_ID".
+	String m_columnSelectionPattern;
 
 	//{BEGINCGENSECTION (do not change this line) -- CCDOCPAGEBEANCONSTR
 	public GenerateDOUI () {
@@ -300,6 +305,16 @@
 	public void setJavaBaseDirectory(String javaBaseDirectory)
 	{
 		m_builder.setJavaBaseDirectory(javaBaseDirectory);
+	}
+
+	public String getColumnSelectionPattern()
+	{
+		return m_columnSelectionPattern;
+	}
+	
+	public void setColumnSelectionPattern(String columnSelectionPattern)
+	{
+		m_columnSelectionPattern = columnSelectionPattern;
 	}
 
 
@@ -361,6 +376,13 @@
 				}
 			}
 			
+			if (selectedColumns.isEmpty())
+			{
+				// Nothing to generate from; the previous output and save state stay as they are.
+				showErrorPopup("Error generate file", "No columns selected - select at least one column before generating.");
+				return;
+			}
+			
 			// One replacement map feeds both generators so the bean and context agree on names and
 			// columns.
 			Map<String, String> replacements = m_builder.createReplacements(selectedColumns, keyColumns);
@@ -389,6 +411,52 @@
 		{
 			((TableColumnNode)item).getTableColumn().setSelected(false);
 		}
+	}
+	// Checks every column whose name matches the selection pattern; other columns keep their
+	// current flag, so several patterns can be combined.
+	public void onSelectByPattern(ActionEvent event) {
+		applySelectionPattern(true);
+	}
+	// Unchecks every column whose name matches the selection pattern; other columns keep their
+	// current flag.
+	public void onDeselectByPattern(ActionEvent event) {
+		applySelectionPattern(false);
+	}
+	// Checks exactly the key columns and unchecks all others.
+	public void onSelectKeys(ActionEvent event) {
+		for ( FIXGRIDTreeItem item : m_tableColumns.getRootNode().getChildNodes() )
+		{
+			TableColumn column = ((TableColumnNode)item).getTableColumn();
+			column.setSelected(column.isKey());
+		}
+	}
+	public void onInvertSelection(ActionEvent event) {
+		for ( FIXGRIDTreeItem item : m_tableColumns.getRootNode().getChildNodes() )
+		{
+			TableColumn column = ((TableColumnNode)item).getTableColumn();
+			column.setSelected(!column.isSelected());
+		}
+	}
+	// Short text for the page, e.g. "3 of 12 columns selected, 1 key column"; keys are counted
+	// among the selected columns only, as onGenerateDO does.
+	public String getSelectionSummary() {
+		int total = 0;
+		int selected = 0;
+		int keys = 0;
+		for ( FIXGRIDTreeItem item : m_tableColumns.getRootNode().getChildNodes() )
+		{
+			TableColumn column = ((TableColumnNode)item).getTableColumn();
+			total++;
+			if (column.isSelected())
+			{
+				selected++;
+				if (column.isKey())
+				{
+					keys++;
+				}
+			}
+		}
+		return selected + " of " + total + " columns selected, " + keys + (keys == 1 ? " key column" : " key columns");
 	}
 	
 	public String getBeanFileName() {
@@ -496,4 +564,39 @@
 			popup.getModalPopup().setLeftTopReferenceCentered();
 		}
 	}
+	
+	protected void applySelectionPattern (boolean selected)
+	{
+		// A missing or invalid pattern changes no flag; the user is told why instead.
+		if (m_columnSelectionPattern == null || m_columnSelectionPattern.trim().length() == 0)
+		{
+			showErrorPopup("Error select columns", "Enter a column name pattern first.");
+			return;
+		}
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(m_columnSelectionPattern.trim(), Pattern.CASE_INSENSITIVE);
+		}
+		catch (PatternSyntaxException e)
+		{
+			showErrorPopup("Error select columns", e.getMessage());
+			return;
+		}
+		for ( FIXGRIDTreeItem item : m_tableColumns.getRootNode().getChildNodes() )
+		{
+			TableColumn column = ((TableColumnNode)item).getTableColumn();
+			if (column.getName() != null && pattern.matcher(column.getName()).matches())
+			{
+				column.setSelected(selected);
+			}
+		}
+	}
+	
+	protected void showErrorPopup (String title, String message)
+	{
+		OKPopup popup = OKPopup.createInstance(title, message);
+		popup.getModalPopup().setCloseonclickoutside(true);
+		popup.getModalPopup().setLeftTopReferenceCentered();
+	}
 }
